The charging profile tests repeat the same setup again and again. Every job starts by spelling out profile id 1. Every new vehicle state is sent as the full topic-and-list call. Timer T1 at 07:30:00Z is rebuilt by hand each time. The create request is read straight off the bus in two different forms.

This noise hides what each scenario changes, and it makes slips easy, such as a wrong profile id or time in one copy. I want the tests to read as their scenarios, with every check and value kept exactly as it is.

The test class has four scenarios and two rejection helpers, and the scenarios and the applyWanted helper build their inputs the same long way. A cloud job begins with Profile.newBuilder().setProfileId(1) in seven places. Those are the shift test, three calls in the applied-state test, the no-ranges test, the applyWanted overload of assertRejected, and the boundary case in the limits test. Profile id 1 is the only profile the vehicle has after activate, so that prefix carries no information in any of these places. It only pushes the interesting part of each job, the timers, ranges or limits, further right on already long lines.

Vehicle reports have the same problem. Each new vehicle state is fed with deliver(Vehicle.HV_CHARGING_PROFILES, profiles(...)), four times in the applied-state test and twice in the no-ranges test. The topic never changes, and the wrapping into a list is always the same. Timer T1 is written out as recurringTimer("T1", "07:30:00Z", ...) in activate and twice more in the applied-state test. Only the weekdays differ between those copies, but a reader has to compare the name and the time string by eye to be sure. The create request on the bus is read once as assertNull(mBus.get(Vehicle.CREATE_HV_CHARGING_PROFILE)) and once as mBus.<HvChargingProfile>get(...). Update requests, by contrast, already have a small helper, requested().

I want one purpose here: each test should state only what its scenario varies, and everything else should be named once. That leads to four small helpers. The first is a static job() that returns Profile.newBuilder().setProfileId(1). It returns the builder, not a built message, so callers can keep chaining setters exactly as they do now. The second is a static firstTimer(DayOfWeek... days) that forwards to recurringTimer with "T1" and "07:30:00Z". The third is created(), which mirrors requested() for the create topic. The fourth is deliverProfiles(HvChargingProfile... vehicle), which calls deliver on the profiles topic with profiles(vehicle).

The weekday order in firstTimer needs care. The applied-state test is named for weekday order not mattering. It reports T1 on [FRIDAY, TUESDAY, MONDAY] after a job that asked for Monday, Tuesday and Friday. firstTimer passes its varargs array straight on, so firstTimer(FRIDAY, TUESDAY, MONDAY) builds exactly recurringTimer("T1", "07:30:00Z", FRIDAY, TUESDAY, MONDAY). The shuffled order reaches the vehicle list unchanged, and the test still exercises what its name claims. The activation-off timer is built as firstTimer(MONDAY, TUESDAY, FRIDAY) and then has setIsTimerActivated(false) called on it, as before.

recurringTimer is called with zero, two and three weekdays, so it is probably declared with a DayOfWeek varargs parameter. That means an array can be forwarded. Likewise profiles is called with one and with two HvChargingProfile arguments, so it is probably varargs too. Passing the vehicle array through deliverProfiles should bind to it directly. I still have to check both signatures in Harness before relying on this. If either takes fixed parameters, the helper needs a different shape.

A single job() is better than a shared field holding one builder. The limits test already shows how sharing bites: its comment explains that one ProfilePosition builder is reused and each setGpsRadius overwrites the last value. A fresh builder per call avoids that trap for jobs. The sharing of the position builder in that test stays as it is, because that test documents it on purpose.

assertRejected for Profile jobs now applies its change to job(). Its Javadoc says every job starts at profile id 1, the only profile the vehicle has. That stays true, and job() carries the same note. In the no-ranges test the vehicle list is replaced with a bare P1 "Home" before the rejection. Profile id 1 is still the only profile there, so the comments hold.

Concrete values do not move. In the no-ranges test, job().setTargetSoc(Int32Value.of(90)).build() yields profile id 1 with target 90, the same message Profile.newBuilder().setProfileId(1).setTargetSoc(Int32Value.of(90)).build() yields today. applyWanted should therefore still return true, and requested().getChargingTimeRanges() should still be null. Then deliverProfiles(requested()) feeds that one update back as the vehicle list, exactly as deliver(Vehicle.HV_CHARGING_PROFILES, profiles(requested())) does now, and isWantedApplied should still turn true. In the shift test, job().addPreferredChargingTimes(range("05:30:45")) is still profile 1 with a range starting at 05:30:45. Under the +02:00 offset the request should still show a start of "07:30:00+02:00".

created() returns HvChargingProfile through mBus.get, the same generic read that requested() already uses. So assertNull(created()) checks the same bus value as before. created().getGpsRadius() replaces the explicitly typed call with no change in what is read, and assertEquals(0L, ...) compares the same radius.

I also considered turning the boolean varargs of recurring() into weekdays. Its comment admits that fewer than three flags throw ArrayIndexOutOfBoundsException, and Friday is always set. Changing it would alter what each job sends, and it would need RecurringOn setters the file does not use yet. That is a separate concern from this cleanup, so recurring() stays as it is. I also leave the Add-job overload of assertRejected alone, because it already takes a ready builder and has no repeated prefix. Moving the helpers into Harness would reach beyond this class, and other tests may not share these fixtures.

Every assertion keeps its expected value and position, and no check is loosened or dropped. The strongest confirmation is the class itself. Each of the four tests should pass unchanged, with the same null, true and false outcomes at each step, because every helper expands to the exact expression it replaces.

@@ -49,12 +49,22 @@
         return home;
     }
 
+    /** Timer T1 as the vehicle keeps it, at 07:30:00Z on the given days in the given order. */
+    private static HvChargingTimer firstTimer(DayOfWeek... days) {
+        return recurringTimer("T1", "07:30:00Z", days);
+    }
+
     @BeforeEach
     void activate() {
-        publish(Vehicle.HV_CHARGING_PROFILES, profiles(home(recurringTimer("T1", "07:30:00Z", DayOfWeek.MONDAY, DayOfWeek.FRIDAY))));
+        publish(Vehicle.HV_CHARGING_PROFILES, profiles(home(firstTimer(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))));
         // Both callbacks are stubs: changes are ignored and every error code answers false.
         mProfiles = new ChargingProfiles(change -> { }, errorCode -> false);
         mProfiles.activate(mBus, mPrefs);
+    }
+
+    /** A fresh job for profile id 1, the only profile the vehicle has unless a test replaces it. */
+    private static Profile.Builder job() {
+        return Profile.newBuilder().setProfileId(1);
     }
 
     private static Profile.Timer.Builder timer(int id) {
@@ -84,6 +94,16 @@
         return mBus.get(Vehicle.UPDATE_HV_CHARGING_PROFILE);
     }
 
+    private HvChargingProfile created() {
+        // The last create request on the bus, or null when no profile was added in this test.
+        return mBus.get(Vehicle.CREATE_HV_CHARGING_PROFILE);
+    }
+
+    /** Feeds the given profiles to the class as the vehicle's current list. */
+    private void deliverProfiles(HvChargingProfile... vehicle) {
+        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(vehicle));
+    }
+
     @Test
     void timesAreShiftedByTheCustomerOffsetBothWays() throws ConversionException {
         // With a customer offset of +02:00, cloud times gain two hours on the way to the vehicle.
@@ -91,7 +111,7 @@
         // and 23:30 UTC on the last day of a year becomes 01:30+02:00 on the next day, a Friday.
         mProfiles.setCustomerTimeOffset(ZoneOffset.ofHours(2));
         final long newYearsEve = Instant.parse("2026-12-31T23:30:00Z").getEpochSecond();
-        assertTrue(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).addPreferredChargingTimes(range("05:30:45"))
+        assertTrue(mProfiles.applyWanted(job().addPreferredChargingTimes(range("05:30:45"))
                 .addTimers(timer(1).setRecurring(recurring("05:00", false, true, false)))
                 .addTimers(timer(2).setSingle(Profile.Timer.Single.newBuilder().setDepartureDateTime(Timestamp.newBuilder().setSeconds(newYearsEve))))
                 .build()));
@@ -123,7 +143,7 @@
     @Test
     void requestIsAppliedWhenTheVehicleReportsItWhateverTheZeroOffsetAndWeekdayOrder() throws ConversionException {
         // "07:30" UTC on Mondays and Fridays is what the vehicle has as "07:30:00Z" on [MONDAY, FRIDAY].
-        assertFalse(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).addPreferredChargingTimes(range("22:00"))
+        assertFalse(mProfiles.applyWanted(job().addPreferredChargingTimes(range("22:00"))
                 .addTimers(timer(1).setRecurring(recurring("07:30", true, false, false))).build()));
         // A job equal to the vehicle's state returns false, sends nothing and counts as applied at
         // once.
@@ -132,39 +152,39 @@
 
         // Adding Tuesday is a change: a request goes out, and the wanted state stays unapplied
         // until the vehicle reports it.
-        assertTrue(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).addTimers(timer(1).setRecurring(recurring("07:30", true, true, false))).build()));
+        assertTrue(mProfiles.applyWanted(job().addTimers(timer(1).setRecurring(recurring("07:30", true, true, false))).build()));
         assertFalse(mProfiles.isWantedApplied());
-        final HvChargingProfile reported = home(recurringTimer("T1", "07:30:00Z", DayOfWeek.FRIDAY, DayOfWeek.TUESDAY, DayOfWeek.MONDAY));
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(reported));
+        final HvChargingProfile reported = home(firstTimer(DayOfWeek.FRIDAY, DayOfWeek.TUESDAY, DayOfWeek.MONDAY));
+        deliverProfiles(reported);
         assertTrue(mProfiles.isWantedApplied());
 
         // A timer sent with only its activation keeps its departure time and weekdays.
-        assertTrue(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).addTimers(timer(1).setActivationState(BoolValue.of(false))).build()));
+        assertTrue(mProfiles.applyWanted(job().addTimers(timer(1).setActivationState(BoolValue.of(false))).build()));
         // The vehicle's answer to the activation-only change: same time and days, with the timer
         // off.
-        final HvChargingTimer off = recurringTimer("T1", "07:30:00Z", DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.FRIDAY);
+        final HvChargingTimer off = firstTimer(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.FRIDAY);
         off.setIsTimerActivated(false);
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(home(off)));
+        deliverProfiles(home(off));
         assertTrue(mProfiles.isWantedApplied());
 
         mProfiles.addProfile(TTRPTCTAddChargingProfileV2.newBuilder().setProfileName("Work").setPostalAddress(StringValue.of("Main St 1")).build());
         // A profile named Work without the requested postal address does not yet satisfy the add;
         // one that also carries the address does.
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(reported, profile("P2", "Work")));
+        deliverProfiles(reported, profile("P2", "Work"));
         assertFalse(mProfiles.isWantedApplied());
         final HvChargingProfile work = profile("P2", "Work");
         work.setPostalAddress("Main St 1");
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(reported, work));
+        deliverProfiles(reported, work);
         assertTrue(mProfiles.isWantedApplied());
     }
 
     @Test
     void profileWithoutTimersOrTimeRangesCanBeUpdated() throws ConversionException {
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(profile("P1", "Home")));
-        assertTrue(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).setTargetSoc(Int32Value.of(90)).build()));
+        deliverProfiles(profile("P1", "Home"));
+        assertTrue(mProfiles.applyWanted(job().setTargetSoc(Int32Value.of(90)).build()));
         // Ranges the profile lacks stay null in the request instead of becoming an empty list.
         assertNull(requested().getChargingTimeRanges());
-        deliver(Vehicle.HV_CHARGING_PROFILES, profiles(requested()));
+        deliverProfiles(requested());
         assertTrue(mProfiles.isWantedApplied());
         // With no range on the vehicle, a job that sends a range is refused.
         assertRejected(p -> p.addPreferredChargingTimes(range("22:00")));
@@ -175,7 +195,7 @@
      * the change alone.
      */
     private void assertRejected(UnaryOperator<Profile.Builder> change) {
-        assertThrows(ConversionException.class, () -> mProfiles.applyWanted(change.apply(Profile.newBuilder().setProfileId(1)).build()));
+        assertThrows(ConversionException.class, () -> mProfiles.applyWanted(change.apply(job()).build()));
     }
 
     private void assertRejected(TTRPTCTAddChargingProfileV2.Builder job) {
@@ -202,7 +222,7 @@
 
         // The boundary values themselves are accepted: target 100, minimum 0, a 62-character name
         // and radius 1000.
-        assertTrue(mProfiles.applyWanted(Profile.newBuilder().setProfileId(1).setTargetSoc(Int32Value.of(100)).setMinimumSoc(Int32Value.of(0))
+        assertTrue(mProfiles.applyWanted(job().setTargetSoc(Int32Value.of(100)).setMinimumSoc(Int32Value.of(0))
                 .setProfileName(StringValue.of("n".repeat(62))).setProfilePosition(Profile.ProfilePosition.newBuilder()
                         .setGpsPosition("52.5,13.4").setGpsRadius(Int32Value.of(1000))).build()));
 
@@ -213,10 +233,10 @@
         assertRejected(TTRPTCTAddChargingProfileV2.newBuilder().setProfileName("n".repeat(63)));
         assertRejected(TTRPTCTAddChargingProfileV2.newBuilder().setProfileName("Work").setProfilePosition(position.setGpsRadius(Int32Value.of(-1))));
         assertRejected(TTRPTCTAddChargingProfileV2.newBuilder().setProfileName("Work").setPostalAddress(StringValue.of("a".repeat(63))));
-        assertNull(mBus.get(Vehicle.CREATE_HV_CHARGING_PROFILE));
+        assertNull(created());
         mProfiles.addProfile(TTRPTCTAddChargingProfileV2.newBuilder().setProfileName("n".repeat(62))
                 .setProfilePosition(position.setGpsRadius(Int32Value.of(0))).build());
         // A radius of 0 reaches the vehicle as 0L, not as null.
-        assertEquals(0L, mBus.<HvChargingProfile>get(Vehicle.CREATE_HV_CHARGING_PROFILE).getGpsRadius());
+        assertEquals(0L, created().getGpsRadius());
     }
 }
